The test for deleting an emoji at the cursor packs three separate cases into one method. Each case repeats the same steps by hand: build the text, make the key event, check the return value, check the text. When the first case fails, the other two never run, and a wrong return value fails without any message. The view model test also spells out the same lookup call again and again.

Please remove the repetition and let each delete case run and report under its own name. Every input and expected result checked today must stay checked.

The present delete test walks through three situations in one method: backspace with the cursor at 4, forward delete with the cursor at 2, and backspace with the cursor at 2. Each one builds its own text through textWithEmojiAt2, calls TypedHolder.deleteSpanAtCursor, checks the Boolean and then compares the remaining text. The shape is identical every time; only the cursor, the direction and the expected outcome differ.

That layout costs more than a few lines. JUnit stops a method at its first failed assertion, so a regression in backspace at the span's end hides whatever forward delete does at its start. The Boolean is checked with assertTrue and assertFalse without a message, so a wrong return value produces a bare assertion error, and only the line number tells which of the three situations broke. For a function whose whole point is the difference between directions, that is the information I would want first.

There is a second, smaller awkwardness in the inputs. The direction is stated twice per call, once as the key code in the event and once as the flag in the last argument. The three calls agree today: KEYCODE_DEL goes with false and KEYCODE_FORWARD_DEL goes with true. Nothing ties the two together, though, so a case added by copying a neighbour could easily pair them wrongly and test something that no key press produces.

I want one private helper that takes the cursor, the direction and whether the press should be handled. It picks the key code from the direction, builds the text, makes the call and checks both results. The expected text follows from the expected return value: a handled press leaves "abcd", an unhandled one leaves the original string. All three existing cases obey that rule, so deriving it loses nothing, and it makes the link between returning true and really removing the characters explicit.

With the helper in place, each situation becomes a test of one line with a name that says which key is pressed, where the cursor sits and what happens to the emoji. I considered keeping a single method with three helper calls, which would be shorter still, but that would keep the problem of the first failure hiding the others. A parameterized runner does not fit well either: the class already has RobolectricTestRunner in its RunWith annotation, and three cases do not justify changing how the whole class runs. The one thing lost is the old method name, which would matter only to someone who filters on it.

Taking the values through both forms, backspace at cursor 4 today expects true and "abcd". Under the helper, forward is false, so the key code is KEYCODE_DEL, handled is true, and the same true and "abcd" are expected. Backspace at cursor 2 today expects false and the untouched string with its surrogate pair; with handled set to false the helper expects exactly that. If the first of these returned false by mistake, the present lines would stop there with no message, while the new ones report that true was expected and false was found, and the other two tests still run.

The string with the surrogate pair is written out twice at present, once where the text is built and once where the untouched result is compared. Those two have to be equal for the last check to mean anything, so I give the string a single definition and do the same for the shortened form beside it. The span still covers 2 to 4, which is why the comment on the constant keeps the char positions. I leave the literal as escapes, because the two chars of the pair are what the test is about.

One detail differs in the mechanics. Today a single backspace event is shared by the first and third calls, whereas the helper makes a new event each time. Both are built from ACTION_DOWN and the same key code, so the function receives an equivalent event, and the cases no longer share any object. Comparing the Boolean through assertEquals also leaves assertTrue and assertFalse without a use, so their imports go.

In the view model test, the call to getOrCreateViewModel with Model::class.java appears three times, and the only thing that varies is the key. A small local function taking the key lets the assertions read as what they are about: the same key gives the same instance, another key gives another. I keep it local because it needs the provider built in that method, and passing the provider in from outside would bring back the noise. The number and order of the lookups stay "one", "one", "two", which matters because the test goes on to reason about how often the factory ran.

What has to stay pinned down is every pair of input and result that exists now: three delete cases with two checks each, and the identity checks for the models. I am not adding a case for forward delete at the span's end or for a cursor inside the pair. Both would be useful, but the right expectation has to be confirmed against TypedHolder first, and with the helper each would take only one more short test.

@@ -18,10 +18,8 @@
 import androidx.lifecycle.X_2
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,35 +28,50 @@
 class TypedHolderTest {
 
     /**
+     * The emoji is the surrogate pair at chars 2..4.
+     */
+    private val textWithEmoji = "ab\uD83D\uDE00cd"
+
+    private val textWithoutEmoji = "abcd"
+
+    /**
      * EmojiMetadata is built through its non-public constructor by reflection, with a null repo.
      * The text is "ab", a surrogate pair at chars 2..4 covered by the span, then "cd".
      */
     private fun textWithEmojiAt2(cursor: Int): SpannableStringBuilder {
         val metadata = EmojiMetadata::class.java.getDeclaredConstructor(MetadataRepo::class.java, Int::class.java)
             .apply { isAccessible = true }.newInstance(null, 0)
-        val text = SpannableStringBuilder("ab\uD83D\uDE00cd")
+        val text = SpannableStringBuilder(textWithEmoji)
         text.setSpan(TypefaceEmojiSpan(metadata), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         Selection.setSelection(text, cursor)
         return text
     }
 
+    /**
+     * Presses forward delete or backspace once with the cursor at the given char. Checks what
+     * deleteSpanAtCursor returns and that the emoji is gone exactly when the press was handled.
+     */
+    private fun assertDelete(cursor: Int, forward: Boolean, handled: Boolean) {
+        val keyCode = if (forward) KeyEvent.KEYCODE_FORWARD_DEL else KeyEvent.KEYCODE_DEL
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        val text = textWithEmojiAt2(cursor)
+        assertEquals(handled, TypedHolder.deleteSpanAtCursor(text, event, forward))
+        assertEquals(if (handled) textWithoutEmoji else textWithEmoji, text.toString())
+    }
+
     @Test
-    fun deleteTakesTheWholeEmojiSpanAtTheCursor() {
-        val backspace = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-        val atEnd = textWithEmojiAt2(4)
-        // Backspace with the cursor at the span's end, 4, removes both chars of the span.
-        assertTrue(TypedHolder.deleteSpanAtCursor(atEnd, backspace, false))
-        assertEquals("abcd", atEnd.toString())
+    fun backspaceAtTheSpanEndTakesTheWholeEmoji() {
+        assertDelete(cursor = 4, forward = false, handled = true)
+    }
 
-        val atStart = textWithEmojiAt2(2)
-        // Forward delete at the span's start, 2, removes it as well.
-        assertTrue(TypedHolder.deleteSpanAtCursor(atStart, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL), true))
-        assertEquals("abcd", atStart.toString())
+    @Test
+    fun forwardDeleteAtTheSpanStartTakesTheWholeEmoji() {
+        assertDelete(cursor = 2, forward = true, handled = true)
+    }
 
-        // Backspace at the span's start leaves it to the default handling.
-        val before = textWithEmojiAt2(2)
-        assertFalse(TypedHolder.deleteSpanAtCursor(before, backspace, false))
-        assertEquals("ab\uD83D\uDE00cd", before.toString())
+    @Test
+    fun backspaceAtTheSpanStartIsLeftToTheDefaultHandling() {
+        assertDelete(cursor = 2, forward = false, handled = false)
     }
 
     class Model : ViewModel()
@@ -79,12 +92,14 @@
             }
         }
         val provider = TypedHolder(X_2(), factory)
-        val first = provider.getOrCreateViewModel("one", Model::class.java)
+        fun model(key: String) = provider.getOrCreateViewModel(key, Model::class.java)
+
+        val first = model("one")
         /**
          * The same key returns the stored instance without calling the factory.
          */
-        assertSame(first, provider.getOrCreateViewModel("one", Model::class.java))
-        assertNotSame(first, provider.getOrCreateViewModel("two", Model::class.java))
+        assertSame(first, model("one"))
+        assertNotSame(first, model("two"))
         /**
          * The factory ran only twice, once for "one" and once for "two", so the repeated key was
          * never created again.
